The playback tests show that the watchdog flags a stall and that the decoder retry count drops to 0 after enough play. They barely check what happens once playback has recovered. A watchdog that goes quiet on new pictures but keeps timing from the old moment would still pass, and so would a retry reset that only works for a count of 3. Please cover recovery properly: a second stall, slow but steady progress, and retries becoming available again. Viewers depend on these rules during long sessions, where problems occur more than once. Player behaviour should stay the same.

The watchdog test ends just as recovery begins. It confirms that `stalledFor(13_000)` is 12_000, feeds a snapshot with `displayedPictures = 2` at 14_000, expects `observe` to return false, and then expects `isRecent(30_000, 5_000)` to be false. None of these checks proves that the progress at 14_000 becomes the new reference point. The comment says that a change in displayed pictures clears the stall, but the assertion only shows that one call returns false.

A concrete faulty watchdog makes the gap clear. Suppose it returns false whenever the snapshot changes but leaves its baseline at 1_000. The call at 14_000 then returns false as expected. The last check also passes, because 30_000 is 29_000 ms after 1_000, well outside a window of 5_000. With `assertEquals(0, w.stalledFor(14_000))` in place, the same watchdog reports 13_000 instead of 0, and the test fails at the point where the rule is broken.

The `isRecent` check has a similar weakness, because a method that always answers false at that point would satisfy it. I pair it with a positive case at 18_999, which is 4_999 ms after the progress at 14_000. I deliberately avoid 19_000, where the distance is exactly 5_000, because the neighbouring assertions do not say whether the window includes its end. A test should not quietly decide that question.

Clearing one stall is still not the same as being ready for the next, so I want a separate test that goes through several stalls. With a threshold of 12_000 and a first observation at 1_000, the first stall is due at 13_000. Progress at 14_000 moves the next one to 26_000, so 25_999 must be quiet and 26_000 must be flagged. I repeat this once more with progress at 27_000 and a stall at 39_000. The second round also catches a watchdog that re-arms only once. I assert `stalledFor(27_000)` as 0 there, so that the measured time and the flag are checked together.

The opposite risk is a watchdog that adds up quiet periods although pictures keep arriving. A second new test advances the picture count at 12_000 and again at 23_000, so each gap is 11_000 ms and stays below the threshold. At 34_000 the snapshot has been unchanged for 11_000 ms and must not be flagged, even though 33_000 ms have passed since the first observation. At 35_000 the gap reaches 12_000 and the stall is due. That final positive check matters, because without it a watchdog that never fires would pass the whole test.

The decoder side has the same shape. The present assertions call `attemptsAfterPlaying` only with a count of 3: the result is 3 after 7_999 ms and 0 after 8_000 ms. A rule that subtracts 3 once the time is reached would satisfy both, yet turn a count of 1 into -2. Mapping the counts 0 to 3 through both times removes that blind spot: the counts come back unchanged at 7_999 and all become 0 at 8_000. I also add 60_000 ms, so that a reset tied to exactly 8_000 does not pass.

The retry decision and the reset are also only checked apart from each other. What matters in use is the combination, so I pass the result of `attemptsAfterPlaying` into `shouldRetry`. Starting from 3, 7_999 ms of play leaves the count at 3, and another retry is refused. After 8_000 ms the count is 0, and a retry is allowed. Both expected answers follow from the existing assertions, so the new test introduces no new policy. The player probably combines the two calls in a similar way, but that still has to be checked and the test does not rely on it.

I considered extending the existing watchdog test with all of these timelines instead of writing new ones. That test already switches the third argument of `observe` on and off, and a long sequence on one instance would make a failure hard to place. Fresh watchdogs with their own timelines keep each expected time easy to derive. I also considered a helper that steps through timestamps, but literal times next to their assertions are easier to check and match the style already used here.

I change only `displayedPictures` to create progress, since that is the field whose effect the existing test establishes. Whether the other snapshot values count as progress is a separate question, and I leave it open. No existing assertion is removed or loosened. The two descriptive comments at the top should mention recovery as well, because they summarise what the tests cover. If one of the new cases fails, the production rule needs attention, and the expectation should not be weakened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks player rules that need no screen: quality discovery and play URLs on the edge, the
- * watchdog's stall timing, the decoder retry limit, and expiry on an empty 410 refresh reply. Each
- * rule is called directly with fixed tokens, timestamps and counts.
+ * watchdog's stall timing and its restart after progress, the decoder retry limit and its reset,
+ * and expiry on an empty 410 refresh reply. Each rule is called directly with fixed tokens,
+ * timestamps and counts.
  */
 package com.syvemex.app
 
@@ -18,7 +19,10 @@
 import org.junit.Test
 import stubserver.StubServer
 
-/** The rules the player rests on: quality ladder and edge probe, stall detection, decoder retry bound. */
+/**
+ * The rules the player rests on: quality ladder and edge probe, stall detection, decoder retry bound,
+ * and how the last two recover once playback moves again.
+ */
 class PlaybackRulesTest : AppTest() {
     @Test fun ladderIsProbedOnTheEdgeAndUrlsFollowIt() {
         // The grant exists on the test server, so discovery for g1 returns a ladder.
@@ -55,7 +59,41 @@
         assertEquals(12_000, w.stalledFor(13_000))
         // Any change in displayed pictures counts as progress and clears the stall.
         assertFalse(w.observe(14_000, still.copy(displayedPictures = 2), true))
+        assertEquals(0, w.stalledFor(14_000))
+        // 18_999 is 4_999 ms after that progress, 30_000 is 16_000 ms after it.
+        assertTrue(w.isRecent(18_999, 5_000))
         assertFalse(w.isRecent(30_000, 5_000))
+    }
+
+    @Test fun watchdogFlagsEachNewStallFromTheLastProgress() {
+        val w = StreamProgressWatchdog(12_000)
+        val first = StreamProgressSnapshot(188, 188, 1, 1)
+        assertFalse(w.observe(1_000, first, true))
+        assertTrue(w.observe(13_000, first, true))
+        // Progress at 14_000 moves the next stall to 26_000.
+        val second = first.copy(displayedPictures = 2)
+        assertFalse(w.observe(14_000, second, true))
+        assertFalse(w.observe(25_999, second, true))
+        assertTrue(w.observe(26_000, second, true))
+        // Progress at 27_000 moves the one after that to 39_000.
+        val third = first.copy(displayedPictures = 3)
+        assertFalse(w.observe(27_000, third, true))
+        assertEquals(0, w.stalledFor(27_000))
+        assertFalse(w.observe(38_999, third, true))
+        assertTrue(w.observe(39_000, third, true))
+    }
+
+    @Test fun slowButSteadyProgressNeverAddsUpToAStall() {
+        val w = StreamProgressWatchdog(12_000)
+        val start = StreamProgressSnapshot(188, 188, 1, 1)
+        // Every gap is 11_000 ms, below the threshold, though 33_000 ms pass in all.
+        assertFalse(w.observe(1_000, start, true))
+        assertFalse(w.observe(12_000, start.copy(displayedPictures = 2), true))
+        val last = start.copy(displayedPictures = 3)
+        assertFalse(w.observe(23_000, last, true))
+        assertFalse(w.observe(34_000, last, true))
+        // Only 12_000 ms after the last progress is it a stall.
+        assertTrue(w.observe(35_000, last, true))
     }
 
     @Test fun decoderIsRecreatedAtMostThreeTimesUntilEightSecondsOfPlay() {
@@ -64,6 +102,16 @@
         // After 3 attempts, 7_999 ms of play keeps the count; 8_000 ms resets it to 0.
         assertEquals(3, DecoderRecovery.attemptsAfterPlaying(3, 7_999))
         assertEquals(0, DecoderRecovery.attemptsAfterPlaying(3, 8_000))
+    }
+
+    @Test fun decoderRetriesAreAvailableAgainAfterEightSecondsOfPlay() {
+        // Every count is kept just below 8_000 ms and reset from there on.
+        assertEquals(listOf(0, 1, 2, 3), (0..3).map { DecoderRecovery.attemptsAfterPlaying(it, 7_999) })
+        assertEquals(listOf(0, 0, 0, 0), (0..3).map { DecoderRecovery.attemptsAfterPlaying(it, 8_000) })
+        assertEquals(0, DecoderRecovery.attemptsAfterPlaying(3, 60_000))
+        // An exhausted count stays refused after short play and may retry after the reset.
+        assertFalse(DecoderRecovery.INSTANCE.shouldRetry(DecoderRecovery.attemptsAfterPlaying(3, 7_999)))
+        assertTrue(DecoderRecovery.INSTANCE.shouldRetry(DecoderRecovery.attemptsAfterPlaying(3, 8_000)))
     }
 
     @Test fun aGrantRefusedWithAnEmptyBodyIsStillExpired() {
